When the prayer content is incomplete, the prayer step model says nothing. A key absent from the JSON, an empty translation or an image name with no matching drawable simply yields null, an empty string or 0, and the screen shows a gap with no hint of its cause. We want logcat to say which component and which JSON field, or which drawable, is at fault, including when Arabic falls back to the English field. A field that is merely empty should be quieter than an absent one, and scrolling must not repeat messages. Returned values must stay exactly as they are.

The getters here are lookups: `getLText`, `getLMean`, `getLCommentary` and `getLImageName` each choose a field by language or gender and hand it back untouched. `findLImageId` turns the image name into a drawable name and returns whatever `getIdentifier` gives. None of them looks at what it found. The content comes from JSON through Gson, so a mistake in the data is only noticed when someone sees a hole on the screen, and by then nothing says which component or field caused it.

The declared types hide part of this. The getters promise `String`, but Gson sets fields reflectively and does not honour Kotlin nullability, so a key that is absent from the JSON leaves a null behind a non-null type. The getter passes that null on without complaint. In the image lookup it is worse, because the template turns a null `image_male` into the text "null" and the code asks for `img_null`. The result is 0, the same as for a misspelled name.

The best place to notice a missing field is the branch that picks it, since only there is the real field name known. If I checked the result after the `when`, I could report the language but not the field, and that misleads for Arabic: `ar` returns `mean_en` for the meaning and the English commentaries. With an empty `mean_en`, a message about an Arabic meaning would send someone looking for a key that the model does not have. So each branch reports under the key it actually reads.

I wrap each value in `also`, which returns its receiver, so the `when` keeps its shape and the result is the same reference as before. The check takes a `String?` parameter on purpose: passing a null that hides behind a `String` type into a nullable parameter does not throw, and the comparison with null stays meaningful. Substituting an empty string or throwing would be a change in behaviour, and this is only about diagnostics.

Null and blank deserve different levels. A null means that the key is absent or explicitly null, which is almost certainly a content mistake, so it is a warning. A blank string may well be deliberate, for example a step that has no commentary, so it goes out at debug level. Take a component with id "c1" whose `mean_en` is "": `getLMean(Lang.ar)` returns "" today in silence. It will still return "", and logcat will carry "component c1: mean_en is blank" at debug level.

For images, the case worth a warning is a name that is present but resolves to nothing. With `image_male` equal to "abc" and no `img_abc` drawable, `findLImageId` returns 0 today and keeps returning 0, now with "component c1: drawable img_abc not found". If the name is null or blank, `getLImageName` has already reported the field, so a second message about `img_null` or a bare `img_` would only be noise. The lookup itself still runs with the same arguments in those cases, so its result does not move.

Repetition matters because of where these methods are used. The prayer sections adapter calls the text, meaning, commentary and image lookups for its cells, so they probably run again each time a row is bound. Without some memory, one bad field would fill logcat during a scroll. I remember the complete message, component id included, and print it only the first time in the process. Two different fields of the same component still give two messages, and the same field in two components does as well.

That memory cannot sit in an instance property. The data class has a required `component_id` and hence no empty constructor, so Gson probably allocates instances without running initializers, and a set declared in the class body would then be null on every deserialized cell. A companion object avoids that, and Gson skips static fields by default, so the JSON mapping is not disturbed. It also stays out of the generated equality, which covers only constructor properties. Since nothing guarantees a single calling thread, the set is synchronized. Its size is bounded by the number of faulty fields and drawables in the content.

One consequence reaches plain JVM tests. The text getters have needed nothing from Android so far, but a missing or blank field will now reach `android.util.Log`, whose stub throws in local unit tests unless default return values are enabled or the class is mocked. Complete data never gets there. Whether any existing test builds a cell with blank fields still has to be checked. The header comment also has to mention the logging, while its remark that only the image lookup touches resources remains true.

Tests should pin the return values first: null, "" and ordinary text come back unchanged, and an unresolved drawable still gives 0. After that, I would check with a shadowed log that an absent `text_ru` warns once over two calls, that Arabic commentary names the English key for the chosen gender, and that a blank image name produces only the debug message. Because the memory lives for the whole process, each test needs its own component id, or an earlier case could swallow the message that a later one expects.

@@ -1,14 +1,17 @@
 /*
  * Models one prayer step that Gson fills from the snake_case JSON keys, then picks the string to
  * show for a given language and gender. Each getter is a plain `when` over the enums, with Russian
- * as the default language. Only the image lookup touches Android resources.
+ * as the default language, that also logs a missing or blank field. Only the image lookup touches
+ * Android resources.
  */
 package com.quavavo.namazapp.model
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quavavo.namazapp.model.enums.Gender
 import com.quavavo.namazapp.model.enums.Lang
+import java.util.Collections
 
 data class PrayerCellComponent (
     @SerializedName("component_id") val component_id: String,
@@ -38,9 +41,9 @@
 
     fun getLText (lang: Lang = Lang.ru): String {
        return when (lang) {
-            Lang.en -> text_en
-            Lang.ar -> text_ar
-            Lang.ru -> text_ru
+            Lang.en -> text_en.also { reportMissing("text_en", it) }
+            Lang.ar -> text_ar.also { reportMissing("text_ar", it) }
+            Lang.ru -> text_ru.also { reportMissing("text_ru", it) }
         }
     }
 
@@ -49,9 +52,9 @@
      */
     fun getLMean (lang: Lang = Lang.ru): String {
         return when (lang) {
-            Lang.en -> mean_en
-            Lang.ar -> mean_en
-            Lang.ru -> mean_ru
+            Lang.en -> mean_en.also { reportMissing("mean_en", it) }
+            Lang.ar -> mean_en.also { reportMissing("mean_en", it) }
+            Lang.ru -> mean_ru.also { reportMissing("mean_ru", it) }
         }
     }
 
@@ -62,33 +65,61 @@
     fun getLCommentary (gender: Gender, lang: Lang = Lang.ru): String {
         return if (gender == Gender.MALE) {
             when (lang) {
-                Lang.en -> commentary_en_male
-                Lang.ar -> commentary_en_male
-                Lang.ru -> commentary_ru_male
+                Lang.en -> commentary_en_male.also { reportMissing("commentary_en_male", it) }
+                Lang.ar -> commentary_en_male.also { reportMissing("commentary_en_male", it) }
+                Lang.ru -> commentary_ru_male.also { reportMissing("commentary_ru_male", it) }
             }
         } else {
             when (lang) {
-                Lang.en -> commentary_en_female
-                Lang.ar -> commentary_en_female
-                Lang.ru -> commentary_ru_female
+                Lang.en -> commentary_en_female.also { reportMissing("commentary_en_female", it) }
+                Lang.ar -> commentary_en_female.also { reportMissing("commentary_en_female", it) }
+                Lang.ru -> commentary_ru_female.also { reportMissing("commentary_ru_female", it) }
             }
         }
     }
 
     fun getLImageName(gender: Gender):String {
         return when (gender) {
-            Gender.MALE -> this.image_male
-            Gender.FEMALE -> this.image_female
+            Gender.MALE -> this.image_male.also { reportMissing("image_male", it) }
+            Gender.FEMALE -> this.image_female.also { reportMissing("image_female", it) }
         }
     }
 
     /**
      * The drawable name is `img_` plus the image field, so an `image_male` of "abc" looks up
      * drawable `img_abc` in the app package; `getIdentifier` returns 0 when no such drawable
-     * exists.
+     * exists, and that is logged unless the image field itself is missing or blank.
      */
     fun findLImageId (gender: Gender, context: Context): Int {
-        return context.resources.getIdentifier("img_${getLImageName(gender)}", "drawable", context.packageName)
+        val imageName = getLImageName(gender)
+        val imageId = context.resources.getIdentifier("img_$imageName", "drawable", context.packageName)
+        if (imageId == 0 && !imageName.isNullOrBlank()) {
+            logOnce(Log.WARN, "drawable img_$imageName not found")
+        }
+        return imageId
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent, whatever the Kotlin type says, so `value` is
+     * nullable here. A blank value may be deliberate and is logged at debug level only.
+     */
+    private fun reportMissing(key: String, value: String?) {
+        when {
+            value == null -> logOnce(Log.WARN, "$key is absent or null in the JSON")
+            value.isBlank() -> logOnce(Log.DEBUG, "$key is blank")
+        }
+    }
+
+    private fun logOnce(priority: Int, problem: String) {
+        val message = "component $component_id: $problem"
+        if (reportedProblems.add(message)) Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "PrayerCellComponent"
+
+        // Not an instance property: Gson may create cells without running their initializers.
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
 }
